In the portal designer, an admin link info tag whose scriptlets name both the composition and the label content node type is treated as if it named only one of them. Its content therefore disappears from the visual editor when the other type is selected, although the page is written for both. The content should appear whenever the selected node matches any type the tag names, wherever in the tag it is named. Tags naming one type or none must behave as they do now. A scriptlet whose first child has no text should count as naming nothing, not cause a failure.

The decision in doStart rests on a single string. getContenetNodeType walks the tag's subtree and hands back the first content node type it finds, and doStart compares that one value with the context's nodeType attribute. That works only as long as a tag is meant for exactly one type, and nothing in the search enforces or even signals that assumption.

Information is lost in two spots. Inside one scriptlet, composition is tested first and label sits in an else branch behind a return, so text naming both always reports composition. Across several scriptlets, the loop breaks as soon as one child yields a value, so whichever scriptlet comes first in the tree decides and later ones are never read.

Take a scriptlet whose text is if (type == ContentNodeType.COMPOSITION || type == ContentNodeType.LABEL), with nodeType set to "label". Today the search returns the composition constant. The first pair in the condition fails because the attribute is not "page", the second fails because the found type is not label, and putVisual is not set to true there. The content is hidden although the scriptlet names label explicitly. With every type collected, the set holds both constants, the selected type is label, and the content is shown.

The split case fails the other way round. Suppose the first scriptlet names only ContentNodeType.LABEL, a later one names only ContentNodeType.COMPOSITION, and there is no nodeType attribute. Today the search stops with label, and the missing attribute admits composition only, so the content is hidden. Reading the whole subtree puts both constants in the set, the missing attribute stands for composition, and the content appears.

The remedy follows from the cause: the search should gather a set instead of returning a string. I let the recursive method take a Set and add to it, which removes the null checks and the break from the loop and makes the order of scriptlets irrelevant. The two label and composition tests become independent, so one scriptlet can contribute both.

A smaller fix would be to swap the order of the two tests, or to return a special value when a scriptlet names both. Swapping only moves the failure from label to composition. A combined value handles one scriptlet but still needs merging logic when the types are spread over several, and that merging is exactly what a set already does.

Another option is to pass the selected type into the search and stop at the first scriptlet naming it. That answers whether there is a match but not whether any type was named at all, and the second question matters because a tag naming no type is always shown. Two results from one search would be clumsier than a set that can be empty.

On the other side of the comparison, the nested conditions in doStart really describe a mapping: a missing attribute or "page" means composition, "label" means label, and anything else matches neither. I move that into getSelectedContentNodeType, which returns one of the two constants or null. The Japanese remarks about which attributes are present move with it, since they explain why a missing attribute counts as composition.

With those two parts, doStart needs only one expression: show the content if the set is empty or contains the selected type. An attribute value such as "url" gives null, and since null is never added to the set, contains answers false and the content stays hidden, as it does today when a type is named. The attribute is still looked up only when some type was found, because the emptiness check comes first.

Single-type tags need to come out identically, so I check each combination. Composition alone is shown for a missing attribute and for "page", and hidden for "label". Label alone is shown for "label" only, and hidden for "page" and for a missing attribute. Those are the same answers the present conditions give. Dropping equalsIgnoreCase loses nothing, because the search only ever yields the two constants themselves.

Searching further has one side effect I have to handle. The present code calls indexOf directly on the first child's node value, which is null when that child is an element. Stopping at the first match keeps some scriptlets from being read at all, whereas a full search reaches them, and a tag that renders today could start to throw. I therefore check the value for null and treat such a scriptlet as naming no type. That also covers the case that fails today.

The matching itself stays a substring test on the scriptlet's first child. A scriptlet that mentions a constant in a negated condition still counts as naming it, as it does now. Evaluating Java conditions in a visualizer is a different undertaking, and the wanted outcome speaks only of types that are named. Likewise, showing a tag means showing it as before; I do not try to pick out the branch that belongs to the selected type.

The descriptions need attention as well. The opening comment says doStart finds one content node type, which stops being true, and so does the remark that the constants are compared case-insensitively. The comment about searching a scriptlet's own children only when it names neither type also has to change, because those children are now searched in either case. The added cost is a complete walk of the tag's subtree, which is probably small for a tag of this sort.

A test should pin down the one-scriptlet example with "label", with "page" and without an attribute, all of which must show the content, and the same tag with an unrelated value, which must not. The split example belongs there in both orders. Beyond that, I want the single-type combinations, a tag naming no type, and a scriptlet whose first child is an element placed after one that names a type, to guard the null check.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the visual editor shows for the admin link info tag: the tag's own children, only
  * the anchor inside its urlGeneration child, or an empty text node. Inside the portal designer,
- * doStart finds a content node type by searching the tag's subtree for a jsp:scriptlet naming
- * composition or label, then checks it against the context's nodeType attribute. Outside the
+ * doStart collects every content node type, composition or label, that the jsp:scriptlet elements
+ * in the tag's subtree name. The tag counts as shown when there is none, or when one of them is the
+ * type that the context's nodeType attribute stands for. Outside the
  * designer the children are always shown. The inner helper is created at the start of each doStart
  * and cleared at its end.
  */
@@ -14,7 +15,9 @@
 import com.ibm.etools.webedit.vct.VisualizerReturnCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +32,8 @@
 public class AdminlinkinfoTagVisualizer extends CustomTagVisualizer
 {
 	/**
-	 * Matched as substrings of scriptlet text and compared case-insensitively against each other.
+	 * Matched as substrings of scriptlet text. The same constants stand for the selected content
+	 * node type, so that it can be looked up among the types a tag names.
 	 */
 	static final String CONTENT_NODE_TYPE_COMPOSITION = "ContentNodeType.COMPOSITION";
 	static final String CONTENT_NODE_TYPE_LABEL = "ContentNodeType.LABEL";
@@ -147,31 +151,12 @@
 		
 		if(VctUtil.isPortalDesigner(context))
 		{
-			// Null when no scriptlet names either type, and then the content is shown.
-			String contentNodeType = getContenetNodeType(context, self);
-			if (contentNodeType == null) {
-				putVisual = true;
-			}
-			else{
-				// Compositionを選択した場合 type やcolumn属性が付加されていない
-				Object nodeType = context.getAttribute("nodeType");
-				// Without a nodeType attribute only composition is shown.
-				if (nodeType == null) {
-					if (contentNodeType.equalsIgnoreCase(CONTENT_NODE_TYPE_COMPOSITION)) {
-						putVisual = true;
-					}
-				}
-				// Labelを選択した場合 type属性が付加されている
-				else {
-					String strType = nodeType.toString();
-					// && binds tighter than ||, so the pairs are composition with "page" and label
-					// with "label"; label with "page" stays hidden.
-					if ((contentNodeType.equalsIgnoreCase(CONTENT_NODE_TYPE_COMPOSITION) && strType.equals("page") || 
-							contentNodeType.equalsIgnoreCase(CONTENT_NODE_TYPE_LABEL) && strType.equals("label")) ) {
-						putVisual = true;
-					}
-				}
-			}
+			// Empty when no scriptlet names either type, and then the content is shown.
+			Set contentNodeTypes = new HashSet();
+			collectContentNodeTypes(self, contentNodeTypes);
+			// The set never holds null, so a selection of any other type matches nothing.
+			putVisual = contentNodeTypes.isEmpty() ||
+					contentNodeTypes.contains(getSelectedContentNodeType(context));
 		}
 		else
 		{
@@ -214,38 +199,55 @@
 	}
 	
 	/**
-	 * Depth-first pre-order search returning the first match; a scriptlet's first child is checked
-	 * for composition before label, so text naming both yields composition.
-	 */
-	private String getContenetNodeType(Context context, Node node) {
-		String contentNodeType = null;
-		
+	 * The content node type that the context's nodeType attribute stands for: composition when the
+	 * attribute is missing or "page", label when it is "label", null for any other value.
+	 */
+	private String getSelectedContentNodeType(Context context) {
+		// Compositionを選択した場合 type やcolumn属性が付加されていない
+		Object nodeType = context.getAttribute("nodeType");
+		if (nodeType == null) {
+			return CONTENT_NODE_TYPE_COMPOSITION;
+		}
+		String strType = nodeType.toString();
+		if (strType.equals("page")) {
+			return CONTENT_NODE_TYPE_COMPOSITION;
+		}
+		// Labelを選択した場合 type属性が付加されている
+		if (strType.equals("label")) {
+			return CONTENT_NODE_TYPE_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the whole subtree and adds to types each content node type that a scriptlet names.
+	 * Only a scriptlet's first child is read; text naming both types adds both, and a first child
+	 * without a node value adds none.
+	 */
+	private void collectContentNodeTypes(Node node, Set types) {
 		String nodeName = node.getNodeName();
 		if (nodeName.equals(TAG_JSP_SCRIPTLET)) {
 			if (node.hasChildNodes()) {
+				String scriptlet = node.getFirstChild().getNodeValue();
 				// compositionを選択した場合
-				if (node.getFirstChild().getNodeValue().indexOf(CONTENT_NODE_TYPE_COMPOSITION) >= 0 ) {
-					return CONTENT_NODE_TYPE_COMPOSITION;
+				if (scriptlet != null && scriptlet.indexOf(CONTENT_NODE_TYPE_COMPOSITION) >= 0 ) {
+					types.add(CONTENT_NODE_TYPE_COMPOSITION);
 				}
 				// Labelを選択した場合
-				else if (node.getFirstChild().getNodeValue().indexOf(CONTENT_NODE_TYPE_LABEL) >= 0 ) {
-					return CONTENT_NODE_TYPE_LABEL;
-				}
-			}
-		}
-		
-		
-		
-		// A scriptlet that names neither type has its own children searched too.
+				if (scriptlet != null && scriptlet.indexOf(CONTENT_NODE_TYPE_LABEL) >= 0 ) {
+					types.add(CONTENT_NODE_TYPE_LABEL);
+				}
+			}
+		}
+		
+		
+		
+		// A scriptlet has its own children searched too, whether or not it names a type.
 		if (node.hasChildNodes()) {
 			NodeList children = node.getChildNodes(); 
 			for (int i = 0; i < children.getLength(); i++) {
-				contentNodeType = getContenetNodeType(context, children.item(i));
-				if(contentNodeType != null) {
-					break;
-				}
+				collectContentNodeTypes(children.item(i), types);
 			}
 		} 
-		return contentNodeType;
 	}
 }
